Callers can switch an owner's error views to a state, but they cannot ask which state is showing now. A screen that wants to avoid showing the same error again, or to react only when it is already on screen, has to track this itself. It should be able to ask for a state and an owner.

Today the private show hides every other state of a builder and makes the asked state's views visible. hide sets every state's views to GONE. Nothing remembers the result. The only visible trace is each view's visibility, and a caller cannot map that back to a state number. A view may also be listed under several states. The obvious workaround, checking one view's visibility, fails for exactly those views.

I want to record the last state shown per builder in a second static map. Its keys are the builders and it is a WeakHashMap, like the owner map. The builders are held by the owner lists, so their entries live as long as they are registered. The builder class sits in another file and I do not want to add a field to it. The existing map is keyed by owner and cannot hold a per-builder value. Both writes go through the private show. That covers register's default state and the public show, fallback included, in one place. hide clears the record of each builder it blanks.

In the fallback, the last builder has no entry for the asked state, and all its views end up hidden. Recording the asked state there would be a lie, so the builder's record is dropped instead. Builders that are not touched keep their record, and that is still true of their views. After unregister, find gives nothing for that owner unless a parent view or its context still has builders, so the new query answers false in that case. Builders replaced in register may leave stale records behind. The query only walks the current list, so they do not matter. They go away once the builder is collected, assuming builders use identity equality, which is probably so. A test should pin down that the default state counts as shown after register, that hide clears it, and that the fallback leaves the last builder showing nothing.

Take an activity with builders for 1056 and 1059, where 1056 was shown. Asking whether 1056 is shown gives true. After show(1057, activity, true), the second builder falls back and its record is dropped. Asking for 1057 then gives false, while asking for 1056 still gives true, because the first builder's views were left alone. After hide on one of the activity's views, every query gives false.

@@ -30,6 +30,12 @@
      */
     private static final Map<Object, List<ErrorDisplayBuilder>> builders = new WeakHashMap<>();
 
+    /**
+     * Last state shown by each builder. A builder is absent when it shows no state, after hide or
+     * after being asked for a state it has no entry for.
+     */
+    private static final Map<ErrorDisplayBuilder, Integer> shownStates = new WeakHashMap<>();
+
     private ErrorDialogs() {
     }
 
@@ -106,10 +112,34 @@
                     view.setVisibility(View.GONE);
                 }
             }
-        }
+            shownStates.remove(builder);
+        }
+    }
+
+    /**
+     * Tells whether a builder registered for the owner, found as in show, currently shows the
+     * state.
+     */
+    public static boolean isShown(int state, Object owner) {
+        List<ErrorDisplayBuilder> list = find(owner);
+        if (list == null) {
+            return false;
+        }
+        for (ErrorDisplayBuilder builder : list) {
+            Integer shown = shownStates.get(builder);
+            if (shown != null && shown == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(ErrorDisplayBuilder builder, int state, boolean animate) {
+        if (builder.entries.indexOfKey(state) >= 0) {
+            shownStates.put(builder, state);
+        } else {
+            shownStates.remove(builder);
+        }
         for (int i = 0; i < builder.entries.size(); i++) {
             int other = builder.entries.keyAt(i);
             // Other states are hidden before the asked one is shown, so a view listed under both
